Arguments that are null get past the type checks when a QUIZ procedure is applied directly. The match methods reject null wherever they expect a Symbol, Component, String or Object[]: `instanceof` is false for null. The apply methods only cast, and a cast lets null through. So a null component, event name, argument array or environment name reaches `dispatchEvent`, `addToFormEnvironment` and the others. It then fails deep inside, or not at all.

Applying a procedure should reject such an argument the same way matching does. It should raise a WrongType that names the procedure and the argument position.

Every typed argument in the apply methods goes through one helper, `cast`. The `symbol` helper also calls `cast`, with position 1. `cast` calls `type.cast(arg)` and turns a ClassCastException into a WrongType built from the exception, the procedure name and the position.

`Class.cast` never throws for null. It simply returns null. So the helper only protects against arguments of the wrong class. It does not protect against arguments that are absent.

The match methods are stricter. match1 and match2 test `arg instanceof Symbol` for selectors 3, 4, 6 and 7. match4 tests `instanceof Component`, `String` and `Object[]` for selectors 14 and 15. `instanceof` is false for null, so matching rejects a null in any of these positions with the code for that position. The apply side is not always reached through match, though. A ModuleMethod can be applied directly, and this frame's applyN then runs with whatever it was given. For null, the two paths disagree.

Take selector 14 with arguments null, "Button1", "Click" and an empty Object[]. match4 returns -786431 and rejects argument 1. apply4 instead calls `dispatchEvent(null, "Button1", "Click", ...)`, and the failure happens inside the form, far from the call. If the form tolerates the null, nothing fails at all.

Take selector 3 with a null first argument. match2 rejects it, but apply2 hands null to `addToFormEnvironment` as the name under which the value is stored.

After the fix, both calls end in a WrongType. The first names "dispatchEvent" at position 1. The second names "add-to-form-environment" at position 1. These are the same procedure names and positions that a wrong-class argument produces today.

The narrowest place to fix this is `cast` itself, because every typed apply path already funnels through it. I considered adding null tests at each case of apply1, apply2 and apply4. That would repeat the same check seven times, and it would drift from the positions `cast` already receives.

I also considered rewriting `cast` around `type.isInstance`. That would change the message of the ClassCastException wrapped for wrong-class arguments, which callers may see today. So I keep the existing try and `type.cast` unchanged. I only put a null branch in front of it. The new branch builds a ClassCastException, because that is the only WrongType constructor this file already uses. It passes the same procedure and position.

Untyped arguments keep their behaviour: they never go through `cast`. These include the second argument of selectors 3, 4, 7 and 8, all four arguments of selector 9, and the third argument of selector 15. A null third argument to selector 15 still compares unequal to Boolean.FALSE and counts as true, which matches Kawa truthiness. Arguments to selectors 1, 2, 11, 12, 13 and 58 are passed as they are, so a null there still reaches the form. Non-null arguments of the right class return exactly as before. Non-null arguments of the wrong class still produce the same exception with the same message.

The comment above `symbol` describes only failed casts. I widen it so that it covers null as well and ties the behaviour to the match methods.

A test should pin down three things. First, applying selector 14 with a null first argument raises WrongType at position 1. Second, applying selector 3 with a null symbol raises WrongType naming "add-to-form-environment". Third, a valid Symbol still reaches the form unchanged. Opening the QUIZ screen from MENU passes through none of these paths with nulls and is unaffected.

@@ -377,7 +377,8 @@
     return 0;
   }
 
-  // A failed cast becomes a WrongType naming the procedure and the 1-based argument position.
+  // A failed cast, or a null that the match methods would reject, becomes a WrongType naming the
+  // procedure and the 1-based argument position.
   private static Symbol symbol(Object arg, String procedure)
   {
     return (Symbol) cast(arg, Symbol.class, procedure, 1);
@@ -385,6 +386,10 @@
 
   private static Object cast(Object arg, Class<?> type, String procedure, int position)
   {
+    // Class.cast lets null through, but instanceof in the match methods does not.
+    if (arg == null) {
+      throw new WrongType(new ClassCastException("null cannot be cast to " + type.getName()), procedure, position, arg);
+    }
     try
     {
       return type.cast(arg);
